The native-ad listener reports clicks, both as a total and per ad type, but it reports nothing when an ad is actually seen. Without impressions there is nothing to set the click counts against, so click-through cannot be worked out for any native ad type. Impressions should be reported the same way clicks are: one total event plus one event for the ad's type, falling back to the unknown type. Type names must match the click events so the two can be paired. Existing click event names must stay exactly as they are.

Today the listener overrides only two callbacks from AdListener. `onAdClicked` sends "NATIVE_AD_click_TOTAL" and then a per-type event. That event is the string stored in `NativeAdManager.adTypes` under `adKey` with "_click" appended, or "NATIVE_AD_unknown_click" when there is no entry or the lookup throws. `onAdFailedToLoad` handles reloads and the give-up path. The listener does not override `onAdImpression`, so the SDK's impression callback falls through to the empty base method. An ad can be shown a thousand times and nothing is recorded. Only its clicks reach the event stream.

Click counts alone do not say much. A type with many clicks may simply be shown more often. The obvious missing piece is impression reporting that mirrors the click reporting: a total event and a per-type event, named so each type's impression event pairs up with its existing click event.

The per-type name is resolved inline in `onAdClicked`. It is an if/else inside a try, and it reads the map twice. Impressions need exactly the same resolution. Copying that block would create two places that must stay in step, and the point is that the names line up. So I will move the resolution into one private static method in this class. It takes the key and returns the type prefix: either the value stored in `adTypes`, or "NATIVE_AD_unknown". Each callback then appends its own suffix. The method reads the map once into an `Object` and casts only after the null check. The cast stays inside the try, so a value that is not a String still ends up as unknown, as it does today. The comment about `adTypes` being filled only in `showOrLoad` moves with the lookup, because that is where it explains behaviour.

I thought about keeping the click code untouched and adding a second, separate lookup just for impressions. That gives a smaller change. But it leaves two copies of the fallback rule, and a later change to one would quietly break the pairing. Another option is to have the helper return the whole event name with the suffix built in. That makes it awkward to share the "NATIVE_AD_unknown" stem across suffixes. Returning the prefix keeps both events built the same way.

The click event names must not change. Take a key that has a type stored, say "Native_DetailsMod". The current lines send "NATIVE_AD_click_TOTAL" and "Native_DetailsMod_click". With the helper, the same two events go out, in the same order. For a key with no entry, such as "other", the current code sends "NATIVE_AD_click_TOTAL" and "NATIVE_AD_unknown_click". The helper returns "NATIVE_AD_unknown", so the second event is again "NATIVE_AD_unknown_click". There is one small difference. The old code called `get` twice, and if the entry vanished between the two calls it could have sent "null_click". Reading the map once removes that window. I count that as a fix rather than a visible change.

For impressions the new `onAdImpression` follows the click method's shape. It calls the super method, sends "NATIVE_AD_impression_TOTAL", then sends the type prefix plus "_impression". The key "Native_DetailsMod" yields "NATIVE_AD_impression_TOTAL" and "Native_DetailsMod_impression". An unknown key yields "NATIVE_AD_impression_TOTAL" and "NATIVE_AD_unknown_impression". Today both cases produce no events at all.

On edge cases: `adTypes` gets entries only when an ad is taken from the cache in `showOrLoad`. Ads loaded straight into a view will report impressions as unknown, the same as their clicks, which keeps the two series consistent. The impression callback probably fires after the ad is placed and shown, so the type entry is most likely present by then. The SDK normally reports one impression per loaded ad. Each reload goes through `loadNewAd` with a fresh listener, so I do not need to guard against double counting here. Nothing in the failure path changes. The reload timer, the "_ERROR_LOAD_" event built from `eventPrefix`, and the fallback `listener.onAdLoaded()` all stay as they are. The constructor and public fields stay too, so `NativeAdManager` and `AdReloadTimer` keep building and reading this listener as before. `adView` is still not used here.

The file's top comment says the listener reports each click. I will extend it to cover impressions and why they are recorded. The short Javadoc on the class gets the same update, so neither comment becomes false.

The existing test builds listeners for the keys "shown" and "other" and calls `onAdClicked`. Those tests should pass unchanged, since the click names are identical. New cases should call `onAdImpression` on the same two keys. For "shown" they should assert the total impression event plus the stored type followed by "_impression". For "other" they should assert "NATIVE_AD_unknown_impression". One more case should store a non-String value under a key and check that both clicks and impressions fall back to the unknown prefix instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * An AdMob listener for a single native-ad load, identified by adKey. It reports each click as a
- * total event plus a per-type event taken from NativeAdManager.adTypes. When a load fails, it
+ * An AdMob listener for a single native-ad load, identified by adKey. It reports each click and
+ * each impression as a total event plus a per-type event taken from NativeAdManager.adTypes, so
+ * click-through can be worked out per ad type. When a load fails, it
  * starts a reload timer while the key is under the reload limit. Otherwise it logs an error event
  * and notifies the caller's listener.
  */
@@ -15,7 +16,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * Native ad event listener
+ * Native ad event listener reporting clicks and impressions
  */
 public final class NativeAdEventListener2 extends AdListener {
     public final String adKey;
@@ -44,17 +45,17 @@
         super.onAdClicked();
         MorphApp.sendFbEvent("NATIVE_AD_click_TOTAL");
 
-        try {
-            // adTypes gets entries only in NativeAdManager.showOrLoad, for ads taken from the
-            // cache. Ads loaded straight into a view are therefore reported as unknown.
-            if (NativeAdManager.adTypes.get(key) != null) {
-                MorphApp.sendFbEvent((String) NativeAdManager.adTypes.get(key) + "_click");
-            } else {
-                MorphApp.sendFbEvent("NATIVE_AD_unknown_click");
-            }
-        } catch (Exception ignored) {
-            MorphApp.sendFbEvent("NATIVE_AD_unknown_click");
-        }
+        MorphApp.sendFbEvent(typeEventPrefix(key) + "_click");
+    }
+
+    @Override
+    public final void onAdImpression() {
+        String key = adKey;
+        super.onAdImpression();
+        MorphApp.sendFbEvent("NATIVE_AD_impression_TOTAL");
+        // Uses the same per-type name as clicks, so "<type>_click" and "<type>_impression"
+        // pair up for each ad type.
+        MorphApp.sendFbEvent(typeEventPrefix(key) + "_impression");
     }
 
     @Override
@@ -80,4 +81,21 @@
             if (listener != null) listener.onAdLoaded();
         }
     }
+
+    /**
+     * Returns the per-type event prefix for the given key: the type recorded in
+     * NativeAdManager.adTypes, or "NATIVE_AD_unknown" when none is recorded or it cannot be read.
+     */
+    private static String typeEventPrefix(String key) {
+        try {
+            // adTypes gets entries only in NativeAdManager.showOrLoad, for ads taken from the
+            // cache. Ads loaded straight into a view are therefore reported as unknown.
+            Object type = NativeAdManager.adTypes.get(key);
+            if (type != null) {
+                return (String) type;
+            }
+        } catch (Exception ignored) {
+        }
+        return "NATIVE_AD_unknown";
+    }
 }
